The edit list assumes every category grid has exactly four columns. The height of each card is worked out from the item count with a fixed 4, while the column count itself lives somewhere else. On a wider screen, a tablet, or a layout that wants three or five columns per row, the computed height no longer matches the grid. Rows get clipped or leave empty space. The screen that builds this list should be able to choose the column count, at construction or later. Every card's grid and height should follow that choice. Existing callers should keep today's four-column behaviour unchanged.

Today each bound row sizes its grid with integer arithmetic. The number of rows is `theItem.items.size() / 4` plus one more when `theItem.items.size() % 4` is not zero. That row count is multiplied by `mItemHeight` and written into the grid's layout params. The 4 is a bare literal. Nothing in the adapter sets the grid's column count, so the real number of columns probably comes from the card layouts the adapter inflates. The height therefore only comes out right as long as those layouts happen to say four. Any screen that wants a different density has no way to ask for it from here. If someone changes the layout, the height math silently disagrees with it.

An example shows the failure. Take a category with 7 items displayed in 3 columns. The grid needs 3 rows. The present formula gives 7 / 4 = 1 plus 1 for the remainder, so 2 rows, and the card is one `mItemHeight` too short. The third row is cut off. Now take 8 items in 5 columns. The grid needs 2 rows, and the formula also gives 8 / 4 = 2, so it looks fine by accident. With 4 items in 5 columns the grid needs 1 row and the formula also gives 1. The mismatch shows up unevenly, which makes it easy to miss.

What I want is a single column count owned by the adapter. Both the grid's column count and the height calculation should read from it, so the two cannot drift apart. It defaults to four, which is what the literal says today. The count gets a named constant for the default and a field next to `mType`.

For construction, the existing constructor takes `(context, itemHeight, functionItems, type)`. The fragment that builds this list calls it with exactly those four arguments. That call must keep compiling and keep producing four columns. So I keep that signature and have it delegate to a new overload that also takes a column count. All the real work moves into the overload: storing the type, pruning empty categories, and storing the list and item height. That way the pruning logic exists once and both paths behave identically apart from the column count. The overload rejects a column count below 1 with an `IllegalArgumentException`. Zero would divide by zero in the row calculation, and a negative count has no meaning. Failing at construction is better than crashing later in a bind.

The screen may also want to change the count after the list is on screen, for instance on a configuration change that does not recreate the fragment. So I also provide a public setter with the same validation, plus a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every row is rebound and its height recomputed. When the value is the same, it returns without rebinding. A full rebind is the right granularity, because every row's height depends on the count. Per-item notifications would just be a longer way of saying the same thing.

For the height itself, I replace the two-step division-plus-remainder expression with a small private helper. It returns the ceiling of `itemCount / mColumnCount` using the usual `(itemCount + mColumnCount - 1) / mColumnCount` form. Under the default of four, this gives exactly what the old expression gives for every non-negative size. For 0 items it is 3 / 4 = 0. For 1 it is 4 / 4 = 1. For 4 it is 7 / 4 = 1. For 5 it is 8 / 4 = 2. The default path therefore keeps the same heights as today, including the zero-height card for an empty home category, which the constructor deliberately keeps. With 3 columns, the 7-item case now gives (7 + 2) / 3 = 3 rows, so the card is three item heights tall instead of two.

The grid must actually lay out with the same count, or a correct height would just be correct for the wrong grid. I call `setNumColumns(mColumnCount)` on `theGridView` in the same block that sets its layout params. `HandyGridView` is probably a `GridView` subclass, so this is the standard grid call and needs no new import. I do it on every bind, not inside the `theItem.adapter == null` block. That block runs only once per category because the grid adapter is cached on the item. A recycled holder, or a rebind after the setter changes the count, would otherwise keep the old column count. It also matches how the adapter is already reattached on every bind for the same recycling reason.

I considered an alternative that the code itself suggests: reading the column count back from the grid view after inflation and using that in the height calculation. That would tie the height to whatever the layout says, but it would still not let the screen choose a different density. It also depends on the grid having its column count available before measurement. An auto-fit setting might report a placeholder value at bind time. Making the adapter the source of truth, and pushing the value into the view, avoids both issues.

I also considered passing the column count into the cached `HomePageEditGridViewAdapter`. That adapter receives `mItemHeight` and the type but not a column count. Nothing in its constructor call suggests its cells depend on the number of columns. The grid computes cell widths itself from its own column count. So I leave the cached grid adapters alone. Changing the count does not need to rebuild them, and the existing caching, touch-mode and drag-interception setup for row 0 stays as it is.

I will mend the comments my change affects. The file header describes the cards, so it gains a sentence saying the column count is chosen by the caller, defaults to four, and drives both the grid and its height. The old constructor's doc comment keeps its pruning explanation and notes the four-column default. The new overload and the setter each get a short comment saying what they do and what they reject.

There are a few edge cases. A count of 1 turns each category into a single column, with as many rows as items. The formula gives `itemCount` rows, which is correct. A very large count, larger than any category, gives one row for any non-empty category and zero for an empty one. That is also correct. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` with no observers does nothing. Row 0's drag grid gets `setNumColumns` just like the others, and its mode and interception setup are untouched.

A test should pin down several things. Constructing with the four-argument constructor gives a column count of four, and the computed heights for sizes 0, 1, 4, 5 and 8 are 0, 1, 1, 2 and 2 item heights. Constructing with 3 columns gives 3 rows for 7 items. The grid view's column count after binding equals the adapter's count. The constructor and the setter both throw for 0 and for a negative count. Setting the same count again does not trigger a rebind, while setting a different one does. The pruning behaviour must not change: with the overload, [A(empty), B(empty), C(3 items)] still becomes [A, C].

@@ -4,7 +4,8 @@
  * at index 0. Row 0 is the home category: it uses the drag layout, gets a grey hint suffix on its
  * title, and puts its grid in touch mode. The grid adapter for each FunctionEditItem is built on
  * its first bind and cached on the item, so later binds reuse it. Item clicks from every grid are
- * forwarded to the ActionBlock given to setActionBlock.
+ * forwarded to the ActionBlock given to setActionBlock. The number of grid columns is chosen by the
+ * caller (four by default) and drives both each grid's column count and the card height.
  */
 package com.taltetro.frags.Home;
 
@@ -35,7 +36,9 @@
     private int mItemHeight;
     private static final int VIEW_TYPE_HOME = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int mType = VIEW_TYPE_HOME;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private HomePageEditGridViewAdapter.ActionBlock mActionBlock;
     private ArrayList<FunctionEditItem> mFunctionEditItems;
 
@@ -43,10 +46,21 @@
      * The list is changed in place through its iterator, so the caller's list loses its entries
      * too. index counts original positions and is incremented even after a removal, so only the
      * original first entry survives when empty. For example, [A(empty), B(empty), C(3 items)]
-     * becomes [A, C].
+     * becomes [A, C]. Every grid is laid out with the default of four columns.
      */
     HomePageEditListViewAdapter(Context context, int itemHeight, ArrayList<FunctionEditItem> functionItems, int type) {
+        this(context, itemHeight, functionItems, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, with the same pruning of empty categories, but lays out every
+     * category grid with columnCount columns. columnCount must be at least 1.
+     */
+    HomePageEditListViewAdapter(Context context, int itemHeight, ArrayList<FunctionEditItem> functionItems, int type, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.mType = type;
+        mColumnCount = columnCount;
         mContext = context;
         // Empty categories are dropped, except the first one
         int index = 0;
@@ -66,6 +80,23 @@
         this.mActionBlock = actionBlock;
     }
 
+    /**
+     * Changes the number of columns used by every category grid and rebinds all rows so their
+     * heights follow. The cached grid adapters are kept. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_NORMAL)
@@ -79,11 +110,13 @@
         final FunctionEditItem theItem = mFunctionEditItems.get(position);
         final HomePageEditListViewAdapter.ViewHolder theViewHolder = (HomePageEditListViewAdapter.ViewHolder)holder;
         // 計算高度
-        int height = theItem.items.size() / 4 + (theItem.items.size() % 4 == 0 ? 0: 1);
-        height = height * mItemHeight;
+        int height = getRowCount(theItem.items.size()) * mItemHeight;
         ViewGroup.LayoutParams params = theViewHolder.theGridView.getLayoutParams();
         params.height = height;
         theViewHolder.theGridView.setLayoutParams(params);
+        // Set on every bind, like the adapter below, so a recycled holder or a rebind after
+        // setColumnCount lays out with the same column count the height was computed from.
+        theViewHolder.theGridView.setNumColumns(mColumnCount);
 
         // VIEW_TYPE_HOME is 0, so this is the first row only. Both spans run from the end of the
         // category name to the end of the text, so only the appended hint is shrunk to 60% and
@@ -133,6 +166,14 @@
     }
 
     /**
+     * Number of grid rows needed for itemCount items at the current column count, rounding a
+     * partial last row up. For example, 7 items in 3 columns need 3 rows, and 0 items need none.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + mColumnCount - 1) / mColumnCount;
+    }
+
+    /**
      * Both card layouts must contain theCategoryNameTextView and theGridView, since either layout
      * can back this holder.
      */
